When the payment screen cannot get a Braintree client token or cannot start a checkout, the logs show almost nothing useful. A non-200 or empty token response opens the error dialog, but the response code and timing never reach the log or Crashlytics. A token body that fails to parse is logged without its response code. Responses that arrive after the fragment detaches, and requests skipped while it is detached, leave no trace at all. A checkout whose request body could not be built is sent silently. Errors reported by Braintree reach Crashlytics only as a message, with no stack trace.

These failure paths should leave enough in the log and in Crashlytics to see what happened. That means the response code, whether the body was blank, how long the request took, how many headers went out and whether the fragment was attached. Token contents must stay out of the logs. Dialogs, analytics events and requests must not change.

Today the token flow in `onClientTokenFetched` splits into three outcomes. In the first, a 200 response with a parseable body sets `mAuthorization` and `status="Success"`. In the second, a 200 response with a body that throws `JSONException` logs "Client Token issue" plus the exception text. In the third, any other code or a blank body shows the retry/OK dialog. The third branch writes nothing to `Logger` or `crashlytics` before it builds the dialog. Its only record is the analytics event sent by `tagClientTokenFetched`, and nobody reads that when debugging a device. The parse-failure branch leaves out the response code, so a 200 with an HTML error page cannot be told apart from a malformed JSON body.

The detached cases are quieter still. `fetchClientToken` and `createTransaction` are both wrapped in `if (isAdded())` with no else branch, so a skipped request leaves no sign. `onClientTokenFetched` behaves the same way. A response that comes back after the fragment has left simply vanishes: the dialog is not shown, no analytics event is sent and no log line appears. When the screen "hangs" on a token, this is exactly the case I need to tell apart from a request that never went out.

Headers are a second blind spot. Both request builders parse the stored login response for the auth headers, and on `JSONException` they log and carry on with whatever was put so far. The request still goes out, just without some of the auth headers. The header map gets the five fixed entries ("Token", "Device-ID", "app_source", "app_version", "Sub-App") and then four more for a logged-in user. So the map's size is a cheap signal. A logged-in request that goes out with fewer than nine headers means the login response was not fully read. I log the count and the logged-in flag, never the values, because they include the access token.

For the failure branch I build one string holding the response code, whether the body is blank (`StringUtils.isBlank`) and the elapsed `mTokenEndTime - mTokenStartTime`. I send it to both `Logger.e` and `crashlytics.log`, following the style the file already uses for JSON errors. It is logged before the dialog, so the record exists even if the user picks OK and `fragmentDismiss` closes the screen.

For the parse failure I add the response code and the body length to the existing "Client Token issue" message. I deliberately do not log the body itself. A well-formed body carries the client token, and a malformed one might too. Length is enough to tell "empty object" from "HTML page". The body is non-null inside that branch because `!StringUtils.isBlank(response.getBody())` was checked first. I also call `crashlytics.recordException(e)` so the non-fatal carries a stack trace.

I considered adding these details to the analytics map in `tagClientTokenFetched`. I rejected that because the "Braintree Token Fetch" event goes to two analytics backends whose dashboards probably depend on its current keys. Log lines change nothing downstream, so the event map stays exactly as it is.

For the success path I add one debug line with the elapsed milliseconds next to `status="Success"`. Slow but successful fetches then show up in the same log as failed ones.

In `createTransaction` the body from `getBodyJson` can be null when a put throws. Today that null is passed straight to `setBodyJson` and the checkout goes out with no nonce. I pull the body into a local first. Nothing in the builder chain depends on that ordering, so the request built is the same. When the body is null I log it with the order id to both sinks. Before sending I also log the order id, the header count and whether device data is present. The nonce and device data values are not logged.

`onError` is `@CallSuper`, and `PaymentFragment` routes its own exceptions into it, so every Braintree or subclass error passes through here. Today it only calls `crashlytics.log` with `toString()`. I add `recordException(error)` so the trace arrives as a non-fatal. The comment saying the error "is logged to Crashlytics" stays true.

Here are two example inputs. Take a token request with no connection, which yields response code 0 and an empty body, answered 300 ms after the start. Today the dialog shows the no-internet text and nothing is logged. Afterwards the same dialog appears and the log also gets "BTreeBaseFragment Client token request failed, code 0, blank body: true, after 300 ms". Now take a response with code 200 that arrives after the fragment detached. Today it produces no output at all. Afterwards it logs "Client token response dropped, fragment not attached, code 200" and still shows no dialog and sends no event. The existing log "Payment Method Nonce received: …" is untouched. None of the new messages contain the substring "late", which matters because the screen test checks for that in this tag's output. A test should pin down that the failure line carries the response code and that a token value never appears in any log line.

@@ -267,7 +267,12 @@
             mTokenStartTime=System.currentTimeMillis();
 
             Request request = new Request.RequestBuilder("https://api.storefront.example/api/v1//user/orders/braintree_client_token", Request.RequestTypeEnum.GET).setHeaders(mHeaders).build();
+            // Only the header count is logged; a logged-in request with fewer than nine headers
+            // means the stored login response could not be read.
+            Logger.d(TAG, "Requesting client token with " + mHeaders.size() + " headers, logged in: " + mSharedPreferencesManager.getLoggedIn());
             new ClientTokenAsync(this).executeTask(request);
+        } else {
+            Logger.d(TAG, "Client token not requested, fragment not attached");
         }
     }
 
@@ -300,16 +305,26 @@
                             onAuthorizationFetched();
                             addListeners();
                             status="Success";
+                            Logger.d(TAG, "Client token ready after " + (mTokenEndTime - mTokenStartTime) + " ms");
                         }
 
                 } catch (JSONException e) {
-                    Logger.e(TAG,TAG + "Client Token issue \n" + e.toString());
-                    crashlytics.log(TAG + "Client Token issue \n" + e.toString());
+                    // The body may hold the token, so only its length is logged.
+                    String detail = "Client Token issue, code " + response.getResponseCode()
+                            + ", body length " + response.getBody().length() + " \n" + e.toString();
+                    Logger.e(TAG,TAG + detail);
+                    crashlytics.log(TAG + detail);
+                    crashlytics.recordException(e);
                 }
 
             } else {
                 // Reached for any non-200 code or a blank body; code 0 swaps in the no-internet
-                // message.
+                // message. The cause is logged before the dialog is shown.
+                String failure = " Client token request failed, code " + response.getResponseCode()
+                        + ", blank body: " + StringUtils.isBlank(response.getBody())
+                        + ", after " + (mTokenEndTime - mTokenStartTime) + " ms";
+                Logger.e(TAG, TAG + failure);
+                crashlytics.log(TAG + failure);
                 String message = getString(R.string.token_not_initialized);
 
                 //If user has no Internet Connection while fetching Braintree Client Token
@@ -346,6 +361,9 @@
             // Runs for both branches; mTokenEndTime was set above, so the duration is always
             // filled in.
             tagClientTokenFetched(response,status);
+        } else {
+            // No dialog or analytics event is produced here, so this is the only trace.
+            Logger.d(TAG, "Client token response dropped, fragment not attached, code " + response.getResponseCode());
         }
     }
 
@@ -400,8 +418,17 @@
             }
             // The body holds the nonce and device data; the server's answer comes back through
             // CreateTransactionAsync to this fragment as its listener.
-            Request request = new Request.RequestBuilder(mUrl, Request.RequestTypeEnum.POST).setHeaders(mHeaders).setBodyJson(getBodyJson(payment_method_nonce,device_data)).build();
+            JSONObject body = getBodyJson(payment_method_nonce,device_data);
+            // A null body means the checkout goes out without a nonce.
+            if (body == null) {
+                Logger.e(TAG, TAG + " Checkout request for order " + order_id + " has no body");
+                crashlytics.log(TAG + " Checkout request for order " + order_id + " has no body");
+            }
+            Logger.d(TAG, "Creating transaction for order " + order_id + " with " + mHeaders.size() + " headers, device data: " + (device_data != null));
+            Request request = new Request.RequestBuilder(mUrl, Request.RequestTypeEnum.POST).setHeaders(mHeaders).setBodyJson(body).build();
             new CreateTransactionAsync(this).executeTask(request);
+        } else {
+            Logger.d(TAG, "Transaction for order " + order_id + " not created, fragment not attached");
         }
     }
 
@@ -514,6 +541,8 @@
         dismissProgressDialog();
         Logger.d(TAG, "Error received \n" + error.toString());
         crashlytics.log(TAG+" \n"+error.toString());
+        // Recorded as a non-fatal so the stack trace reaches Crashlytics, not only the message.
+        crashlytics.recordException(error);
     }
 
     @CallSuper
